A shared page is announced as publication, edition and page label, but when the content has no display name the text stops after the page prefix or ends in the word "null". The recipient then cannot tell which page was meant. The text should give the page number where the content has one, and otherwise name only the edition. Texts for labelled pages must stay as they are.

The share text is built in one expression inside sharePage: publicationName, a comma, editionTitle, a dash, the ps_prefixes_library_page string, a space and page.displayName. Nothing checks whether displayName holds anything. Kotlin's string concatenation accepts an empty or null value, so the prefix is always written and whatever follows it is taken as given. The pageNumber set just above goes only into getShareLink, so the link can point at a definite page while the text beside it names none.

With publication "Herald", edition "Sunday" and prefix "P", a reader page with displayName "12" gives "Herald, Sunday - P 12" now and gives the same afterwards. A reader page with an empty displayName and pageNum 7 gives "Herald, Sunday - P " now, with nothing after the trailing space, or "Herald, Sunday - P null" if the name is null. Afterwards both cases give "Herald, Sunday - P 7". A popup without a name gets the same broken ending today, and afterwards its text is simply "Herald, Sunday".

I put the wording into its own method, composePageShareText, because it now has three outcomes and would crowd sharePage. Making it protected and open lets a subclass word the text differently without repeating the link and image steps. Handing it the existing pageNumber would be shorter, but that variable always holds an Int by the time the link is built. The method could not tell a page's own number from a placeholder, and a popup might be announced under a page it does not sit on. It therefore reads pageNum from the content itself, and only for BaseReaderPage and SearchResult. Always preferring pageNum is no better, because a printed label may differ from the numeric position, and the text would change for pages that read well today.

The emptiness check is TextUtils.isEmpty, which covers null and the empty string together. A displayName made only of spaces still counts as a label, and I leave that alone because it is a content problem rather than a missing name. A pageNum is written as it stands, since the link receives the same value for those two types and the text should agree with it. The prefix string is fetched only when there is a label to put after it. LibraryFragment and SearchFragment both check for NewsstandSharingManager and probably go on to call sharePage; they need no change, because the arguments this work relies on are the ones sharePage already has.

A test should pin the exact text for a labelled page first, since that must not move. It should then cover a reader page and a search result with an empty displayName, a null displayName if the content type permits one, and an unnamed popup, whose text must end with the edition title and carry no dash or prefix.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Composes the text that announces a shared page. For example, publication "Herald", edition
+     * "Sunday", prefix P and display name "12" give "Herald, Sunday - P 12". Without a display
+     * name the page number is used, and content that has neither is announced by its edition only.
+     */
+    protected open fun composePageShareText(activity: Context, page: BaseContent, publicationName: String, editionTitle: String): String {
+        val editionText = "$publicationName, $editionTitle"
+        val pageLabel: String? = if (!TextUtils.isEmpty(page.displayName)) {
+            page.displayName
+        } else if (page is BaseReaderPage) {
+            page.pageNum.toString()
+        } else if (page is SearchResult) {
+            page.pageNum.toString()
+        } else {
+            // Other content, such as popups, has no page number of its own to show.
+            null
+        }
+        if (pageLabel == null) {
+            return editionText
+        }
+        return editionText + " - " + activity.getString(R.string.ps_prefixes_library_page) + " " + pageLabel
+    }
+
+    /**
      * A null page does nothing. Errors in building the share are reported, not thrown.
      */
     open fun sharePage(activity: Context, page: BaseContent?, publicationName: String, editionGuid: String, editionTitle: String) {
@@ -154,10 +177,7 @@
                 } else if (page is SearchResult) {
                     pageNumber = page.pageNum
                 }
-                // For example, publication "Herald", edition "Sunday", prefix P and display name
-                // "12" give "Herald, Sunday - P 12".
-                val shareText: String = (publicationName + ", " + editionTitle + " - "
-                        + activity.getString(R.string.ps_prefixes_library_page)) + " " + page.displayName
+                val shareText: String = composePageShareText(activity, page, publicationName, editionTitle)
                 val shareUrl = ReaderManager.getInstance().endpointManager.getShareLink(editionGuid, pageNumber).toString()
                 // The thumbnail height dimension, resolved to pixels for the current screen, is
                 // sent as the image size.
